Loading the contact list or the news categories from the main screen is fragile. If the screen is rotated or closed while a request is still running, the reply still tries to open a dialog on the old, finished screen, and the app can crash. Picking the same entry twice in quick succession starts two requests and stacks two identical dialogs. A category list that comes back empty opens a blank dialog, and a missing list crashes. Results should only be shown on a screen that is still alive, once per request, and an empty category list should tell the user there is nothing to show.

The main screen fetches two kinds of data on demand. The contact list is fetched through ProjectService.getChatUsers, and the news categories through NewsService.getNewsTypes. startLoadDataThread runs the request on a plain background thread. It writes the answer into one of two activity fields, chatUsers or newsTypes, and then posts an empty message to the handler. The handler reads the same field back on the main thread and opens an AlertDialog, or it shows the "数据请求失败！" toast when the field is null or an exception was thrown.

The first problem is what happens when the request outlives the activity. The handler is an anonymous inner class, and every dialog it builds uses MainActivity.this. Suppose I pick "通讯录" from the plus menu and rotate the device before the server answers. The old activity is destroyed and a new one is created. The thread keeps running and posts message 1 to the old handler. That handler then runs new AlertDialog.Builder(MainActivity.this) for an activity whose window is gone. Showing a dialog on a dead window token is a well-known way to crash with a bad token error. Even without a crash, the dialog would belong to an activity the user no longer sees. Nothing in the class ever tells the handler that the activity is gone, because there is no onDestroy at all.

The second problem is duplicate requests. Neither showMenu nor showPopView checks whether a load is already running. Both dialogs dismiss as soon as an item is picked, so I can open the menu again and choose "资讯分类" a second time before the first answer arrives. That starts two threads, each writes newsTypes, and each posts message 2, so two identical category dialogs pile up. Because both threads share the same field, the dialog opened for the first answer can also read data that the second thread wrote later. The click listener in showNewsTypes reads newsTypes.getData().get(which) at click time, not at the time the dialog was built. If the two answers differ, the index picked in one dialog is looked up in a different list.

The third problem is in showNewsTypes itself. The only check before it runs is that the NewsTypeEntity is not null. If the server returns an entity with an empty list, names has length 0 and the user gets a dialog titled "资讯分类" with nothing in it. If getData() returns null, the very first line throws a NullPointerException on the main thread. That exception is not inside the thread's try block, so nothing catches it.

I want to fix all three without changing what a successful request looks like. The cleanest way to stop sharing state between threads is to stop using the fields. The background thread keeps its answer in a local variable. It sends that object to the handler as msg.obj through handler.obtainMessage(what, arg1, arg2, obj). Each dialog then works with the exact entity that its own request produced. showNewsTypes takes the entity as a parameter, and its click listener closes over that parameter. The chatUsers and newsTypes fields are private and used only inside this class, so I can drop them safely.

For the dead-activity case, I add onDestroy. It sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) to drop any reply that is already queued. The thread may still post after that point, since a running request cannot be cancelled from here. So handleMessage also checks the flag and isFinishing() before it shows anything. removeCallbacksAndMessages alone would leave that gap, and the flag alone would keep stale messages in the queue longer than needed, so I use both. Making the handler static with a weak reference would be the textbook alternative, but it would reshape the whole handler for the same result. The flag check keeps the file's existing style.

For duplicates, I keep one boolean per request type in a small array indexed by the same what value the file already uses, 1 for contacts and 2 for categories. startLoadDataThread returns at once if loading[what] is already set, and sets it otherwise. A single "busy" flag would also block a categories request while contacts are loading, which has no reason to be blocked. A single int holding the current type would be cleared by whichever request finished first. The handler has to know which flag to clear, even for the failure message whose what is 0. So the request type travels in arg1, and the handler clears loading[msg.arg1] before anything else, including before the destroyed check. Clearing it after that check would also be fine, because a destroyed activity is never used again, but clearing first keeps the rule simple: every reply ends its request.

The failure rule stays the same. If the service throws, the exception is printed and the result stays null. If the service returns null, the result is null as well. In both cases the message what is 0 and the same "数据请求失败！" toast appears. Moving the send out of the try block means one send covers every outcome. Earlier there was one send inside the try and one inside the catch.

For the categories, showNewsTypes now checks getData() before building names. If the list is null or has size 0, it shows a short toast, "暂无资讯分类！", and returns. I use size() == 0 rather than isEmpty(). size() is already what the method calls, so I am not assuming anything more about the type getData() returns. The contacts path has no matching check. The only thing I know about ChatEntity here is that ChatAdapter accepts it, and guessing at its contents would be inventing an API.

Now some examples. Today, rotating during a contacts load leaves message 1 for the old handler, which calls show() on a dialog tied to the destroyed activity. Afterwards, onDestroy sets destroyed to true and clears the queue. A reply that arrives later has its loading flag cleared and then returns before any dialog is built. The new activity starts with a fresh loading array, so the user can simply pick "通讯录" again.

Another example: picking "资讯分类" twice quickly. Today that creates two threads, two messages with what 2, and two dialogs. Afterwards, the first pick sets loading[2] to true and the second pick returns at once. When the reply arrives, loading[2] goes back to false and one dialog opens for that request's entity. If the server answers with an entity whose list is empty, the old code opens a blank titled dialog, and the new code shows the "暂无资讯分类！" toast.

Nothing outside this class should notice a difference. LoginActivity still starts MainActivity with a plain Intent, and the account test only checks that login lands on a MainActivity. Neither depends on the removed fields or on how replies reach the handler. The class comment describes the menus and tabs, not the loading, so it stays true. I extend the comment on startLoadDataThread to say that a type already being loaded is not requested again.

A test should pin down four things. A reply delivered after onDestroy shows no dialog. A second request of the same type while one is pending starts no second service call. A request of the other type is not blocked. An empty category list gives the toast and opens no dialog. A failing or null service answer should still produce the existing failure toast and leave the loading flag cleared, so that the next tap works.

@@ -38,9 +38,10 @@
     private Fragment[] frags = new Fragment[MENU_IDS.length];
     private int currentChoice = -1;
     private int companyId;
-    private ChatEntity chatUsers;
-    private NewsTypeEntity newsTypes;
     private Handler handler;
+    /** 按数据类型(1 通讯录, 2 资讯分类)记录是否正在读取 */
+    private final boolean[] loading = new boolean[3];
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +57,13 @@
         setChoiceItem(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void findView() {
         for (int i = 0; i < MENU_IDS.length; i++) {
             menus[i] = (TextView) findViewById(MENU_IDS[i]);
@@ -70,16 +78,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg1 > 0 && msg.arg1 < loading.length) {
+                    loading[msg.arg1] = false;
+                }
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         Toast.makeText(MainActivity.this, "数据请求失败！", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
                         new AlertDialog.Builder(MainActivity.this).setTitle("通讯录")
-                                .setAdapter(new ChatAdapter(MainActivity.this, chatUsers), null).show();
+                                .setAdapter(new ChatAdapter(MainActivity.this, (ChatEntity) msg.obj), null).show();
                         break;
                     case 2:
-                        showNewsTypes();
+                        showNewsTypes((NewsTypeEntity) msg.obj);
                         break;
                 }
             }
@@ -173,39 +187,48 @@
         });
     }
 
-    private void showNewsTypes() {
-        String[] names = new String[newsTypes.getData().size()];
+    private void showNewsTypes(final NewsTypeEntity types) {
+        if (types.getData() == null || types.getData().size() == 0) {
+            Toast.makeText(this, "暂无资讯分类！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[types.getData().size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = newsTypes.getData().get(i).getTypeName();
+            names[i] = types.getData().get(i).getTypeName();
         }
         new AlertDialog.Builder(this).setTitle("资讯分类").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 Intent intent = new Intent(MainActivity.this, InformationActivity.class);
                 intent.putExtra("CompanyId", companyId);
-                intent.putExtra("NewsTagId", newsTypes.getData().get(which).getID());
-                intent.putExtra("NewsType", newsTypes.getData().get(which).getTypeName());
+                intent.putExtra("NewsTagId", types.getData().get(which).getID());
+                intent.putExtra("NewsType", types.getData().get(which).getTypeName());
                 startActivity(intent);
             }
         }).show();
     }
 
-    /** 1 读取通讯录, 2 读取资讯分类 */
+    /** 1 读取通讯录, 2 读取资讯分类; 同一类数据正在读取时不重复发起 */
     private void startLoadDataThread(final int what) {
+        if (loading[what]) {
+            return;
+        }
+        loading[what] = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Object result = null;
                 try {
                     if (what == 1) {
-                        chatUsers = new ProjectService(MainActivity.this).getChatUsers(companyId, 1);
+                        result = new ProjectService(MainActivity.this).getChatUsers(companyId, 1);
                     } else {
-                        newsTypes = new NewsService(MainActivity.this).getNewsTypes(companyId);
+                        result = new NewsService(MainActivity.this).getNewsTypes(companyId);
                     }
-                    handler.sendEmptyMessage((what == 1 ? chatUsers : newsTypes) == null ? 0 : what);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
-                }
+                    result = null;
+                }
+                handler.obtainMessage(result == null ? 0 : what, what, 0, result).sendToTarget();
             }
         }).start();
     }
